On the group detail screen, a new group name that the user has typed but not yet confirmed is thrown away whenever the screen reloads, for example after a visit to the member list or after a rotation. The reload also puts back the name the screen was opened with, even after a successful rename. Unconfirmed text should survive reloads and recreation, and the last known name should be shown meanwhile. Pressing back with an unconfirmed name should offer to save it, drop it or keep editing. An empty box does not count as an unconfirmed name.

The trouble starts in refresh(). Its first two statements write nickname into chat_group_name and into tvGroupName, whatever those views hold at that moment. Because refresh() runs in onCreate and in every onResume, each return to this screen overwrites the edit box. When getGroupsInfo answers, its onSuccess calls setText on the same box again, this time with the server's name.

Suppose the screen is opened with the nickname "球迷群". The user types "球迷群2", does not press the done key, opens another screen and comes back. Under the present code refresh() sets the box to "球迷群" straight away, and the typed "2" is gone without any message. The same loss can happen on first start, when the user begins typing before the group info has arrived.

There is a second effect of the same two statements. nickname comes from the intent and never changes, so after a successful rename to "周末球迷群" the next onResume puts "球迷群" back into both views. It stays there until the server answers, and if that request fails the old name simply remains, because onError only shows a toast. I want the reload to start from the last name this screen knows, and that needs a field of its own.

I therefore introduce currentName, which starts as nickname and is replaced when the server reports a name or accepts a new one. An unsaved name is then simply text in the box that is not blank and differs from currentName. I prefer this comparison to a TextWatcher with a dirty flag. A watcher also fires for the screen's own setText calls, so the flag would need suppressing around each of them, whereas the comparison has no extra state that can drift.

All name updates go through one function, showGroupName. It asks for the unsaved name before it changes currentName, updates the title in every case, and writes to the box only when nothing unsaved is there. The order matters: if currentName were replaced first, an untouched box holding the old name would suddenly look like an edit and would never receive the server's new name.

With the first example, currentName is "球迷群" and the box holds "球迷群2". refresh() now leaves the box alone and shows "球迷群" in the title, and the server's answer does the same with whatever name it carries. In the second example a successful rename sets currentName to "周末球迷群", so the next reload shows that name in both views from the start.

The rename callback benefits as well. Today onSuccess sets the box to the text that was sent, so anything typed while the request was running is overwritten. With showGroupName, the box normally already equals the accepted name and becomes clean as soon as currentName matches it. If the user has typed more since then, that newer text differs from the accepted name and stays as an unsaved name.

Blank text needs a decision. I do not treat it as an unsaved name, because asking the user whether to save an empty name makes little sense, and refilling an emptied box on reload is what already happens now. The done key still passes whatever the box holds to modifyGroupName, blank or not, since changing what that key sends is a separate question.

Recreation needs one more piece. An EditText with an id normally restores its own text after onCreate, but today the refresh() in onResume wipes it again. Keeping the box is not enough on its own, though. If currentName fell back to nickname after a rotation, an untouched box with a renamed group would be mistaken for an edit. So I save currentName in onSaveInstanceState, read it back in onCreate, and let the text box take care of its own content.

For leaving, I put the question in onBackPressed rather than in finish(). The exit-group paths close this screen on success, and a prompt about the name of a group the user has just left would be wrong there. The back button in the title bar probably goes through onBackPressed, but that still has to be checked in the base class; if it calls finish() directly, it bypasses the prompt.

AskDialog is not a good fit for this prompt. The activity already implements its Callback for the exit-group question, and onPositive there dismisses or quits the group, so a second question through the same callback would need a mode flag next to a destructive action. A platform AlertDialog with its own listeners keeps the two apart. It offers saving, leaving without saving, and continuing to edit. The dialog is not kept across a rotation, but the typed name is, so pressing back again brings the question up once more.

Choosing to save must not close the screen at once, because the server may refuse the name. modifyGroupName therefore gets an optional argument that closes the screen only after success, and only if no newer text has been typed in the meantime. On failure the existing toast appears and the screen stays open with the text intact. The done key uses the default, so it keeps the user on the screen as it does now.

One awkward case remains: the user presses the done key and then back before the reply arrives. The box still differs from currentName, so the prompt would ask about a name that is already on its way. savingName records the most recently sent name and lets back leave directly in that case. A reply clears it only when it belongs to that same name, so the answer to an earlier rename does not clear the marker of a later one.

The chat entry point keeps its signature, so ChatActivity and the existing test calls with names such as "g" are unaffected. Tests should pin down that typed text survives onResume and a later server answer, that an untouched box still takes the server's name, and that an emptied box is refilled. They should also cover recreation after a rename, and back with and without an unsaved name, including a save that fails. The server name goes through orEmpty(), since setText accepts null today and the new function takes a non-null String.

@@ -5,9 +5,13 @@
  * after the user returns from the screens opened here. The groupInfo field is the shared state:
  * refresh fills it, modifyGroupName edits and re-sends it, and onPositive passes it to
  * IM.canDelete to choose between dismissing and quitting.
+ *
+ * A group name that is typed but not yet accepted by the server is kept in the edit box across
+ * reloads and recreation, and leaving with the back key asks what to do with it.
  */
 package com.velvera.live.room.chat
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,8 +51,23 @@
      * group, so actions taken before that see the empty object.
      */
     private var groupInfo = V2TIMGroupInfo()
+    private val nameTitle by lazy { findViewById<TextView>(R.id.chat_group_name) }
+    private val nameEdit by lazy { findViewById<EditText>(R.id.tvGroupName) }
+
+    /**
+     * The last group name known to this screen: the nickname passed in at first, then whatever the
+     * server reports or accepts. Text in the edit box that differs from it is an unsaved name.
+     */
+    private var currentName = ""
+
+    /**
+     * The name sent by the most recent rename while its reply is outstanding, otherwise null.
+     */
+    private var savingName: String? = null
 
     companion object {
+        private const val STATE_GROUP_NAME = "groupName"
+
         fun chat(context: Context, chatId: String?, nickname: String?) {
             val intent = Intent(context, ChatGroupDetailActivity::class.java)
             intent.putExtra("chatId", chatId)
@@ -63,12 +82,16 @@
         findViewById<RecyclerView>(R.id.rvAdded).adapter = adapter
         findViewById<LinearLayout>(R.id.tvMoreGroup).setOnClickListener { toMoreGroup() }
         findViewById<TextView>(R.id.tvKickOut).setOnClickListener { toDelExit() }
+        // After recreation the edit box restores its own text, so only the name it is compared
+        // with has to come from the saved state.
+        currentName = savedInstanceState?.getString(STATE_GROUP_NAME) ?: nickname.orEmpty()
+        nameEdit.setText(currentName)
         // IME_ACTION_DONE gives the keyboard a done key, and the no-extract flag keeps editing
         // inline instead of in a fullscreen editor.
-        findViewById<EditText>(R.id.tvGroupName).imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_ACTION_DONE
-        findViewById<EditText>(R.id.tvGroupName).setOnEditorActionListener { _, actionId, _ ->
+        nameEdit.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_ACTION_DONE
+        nameEdit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                modifyGroupName(findViewById<EditText>(R.id.tvGroupName).text.toString())
+                modifyGroupName(nameEdit.text.toString())
             }
             // Returning true consumes every editor action, but only DONE triggers the rename.
             true
@@ -105,7 +128,12 @@
         AskDialog.askExitGroup(this, this)
     }
 
-    private fun modifyGroupName(text: String) {
+    /**
+     * Sends [text] as the new group name. With [leaveWhenSaved] the screen closes once the server
+     * has accepted it, unless the user has typed another name in the meantime.
+     */
+    private fun modifyGroupName(text: String, leaveWhenSaved: Boolean = false) {
+        savingName = text
         // The cached groupInfo is edited in place and sent whole. Its type and ID are set
         // explicitly, so the request carries them even while groupInfo is still the empty initial
         // object.
@@ -113,27 +141,63 @@
         groupInfo.groupType = V2TIMManager.GROUP_TYPE_WORK
         groupInfo.groupID = groupId
         V2TIMManager.getGroupManager().setGroupInfo(groupInfo, object : V2TIMCallback {
-            // Both name views change only after the server accepts the new name; on failure the
-            // edit box keeps the typed text.
+            // The title changes only after the server accepts the new name. Text typed since the
+            // request was sent stays in the edit box as an unsaved name.
             override fun onSuccess() {
+                clearSavingName(text)
                 ToastUtils.showShort("修改成功")
-                findViewById<TextView>(R.id.chat_group_name).text = text
-                findViewById<EditText>(R.id.tvGroupName).setText(text)
-            }
-
+                showGroupName(text)
+                if (leaveWhenSaved && unsavedGroupName() == null) {
+                    finish()
+                }
+            }
+
+            // The edit box keeps the typed text, so the user can correct it or send it again.
             override fun onError(code: Int, desc: String?) {
+                clearSavingName(text)
                 ToastUtils.showShort("修改失败，请重新修改")
             }
         })
     }
 
     /**
-     * The name fields show the nickname passed in until the server's group info replaces it,
-     * with groupInfo and the avatar.
+     * A reply ends only its own rename; a different name sent later is still outstanding.
+     */
+    private fun clearSavingName(text: String) {
+        if (savingName == text) {
+            savingName = null
+        }
+    }
+
+    /**
+     * The typed name that the server has not accepted yet, or null if there is none. A blank edit
+     * box does not count, so the next reload fills it again.
+     */
+    private fun unsavedGroupName(): String? {
+        val typed = nameEdit.text.toString()
+        return typed.takeIf { it.isNotBlank() && it != currentName }
+    }
+
+    /**
+     * Makes [name] the current group name and shows it, without overwriting an unsaved name.
+     */
+    private fun showGroupName(name: String) {
+        // This has to be read before currentName changes, or an untouched edit box would look
+        // edited.
+        val unsaved = unsavedGroupName()
+        currentName = name
+        nameTitle.text = name
+        if (unsaved == null) {
+            nameEdit.setText(name)
+        }
+    }
+
+    /**
+     * The title shows the last known name until the server's group info replaces it, with
+     * groupInfo and the avatar. The edit box follows unless it holds an unsaved name.
      */
     private fun refresh() {
-        findViewById<TextView>(R.id.chat_group_name).text = nickname
-        findViewById<EditText>(R.id.tvGroupName).setText(nickname)
+        showGroupName(currentName)
         val groupIds = mutableListOf<String>()
         groupIds.add(groupId)
         V2TIMManager.getGroupManager().getGroupsInfo(groupIds, object : V2TIMValueCallback<MutableList<V2TIMGroupInfoResult>> {
@@ -143,8 +207,7 @@
                 p0?.forEach {
                     if (it.groupInfo.groupID == groupId) {
                         groupInfo = it.groupInfo
-                        findViewById<TextView>(R.id.chat_group_name).text = it.groupInfo.groupName
-                        findViewById<EditText>(R.id.tvGroupName).setText(it.groupInfo.groupName)
+                        showGroupName(it.groupInfo.groupName.orEmpty())
                         // An empty faceUrl leaves the current avatar image untouched.
                         if (it.groupInfo.faceUrl.isNotEmpty()) {
                             findViewById<ImageView>(R.id.ivChatHead).load(it.groupInfo.faceUrl)
@@ -178,6 +241,34 @@
         refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_NAME, currentName)
+    }
+
+    override fun onBackPressed() {
+        val name = unsavedGroupName()
+        // A name that is already on its way to the server needs no question.
+        if (name == null || name == savingName) {
+            super.onBackPressed()
+            return
+        }
+        askSaveGroupName(name)
+    }
+
+    /**
+     * Kept apart from AskDialog, whose callback in this screen belongs to the exit-group prompt.
+     */
+    private fun askSaveGroupName(name: String) {
+        AlertDialog.Builder(this)
+                .setTitle("群名称尚未保存")
+                .setMessage("是否将群名称修改为「$name」？")
+                .setPositiveButton("保存") { _, _ -> modifyGroupName(name, true) }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
     override fun onPositive() {
         // Users for whom IM.canDelete holds dismiss the whole group, and others only leave it.
         // Both paths close this screen on success and show the SDK's description on error.
